Item heights reported to the pager have no upper bound. An item with a large stated height, or a cell whose content measures very tall, can make one page item as tall as its content allows. Callers should be able to set an optional maximum item height that applies to stated and measured heights alike. Providers created without a limit should behave exactly as they do now.

Today `getHeight` takes the item's own `getHeight()` when it is non-null. Otherwise it binds a cell holder and measures the view at exactly `this.width`, with the height spec `makeMeasureSpec(0, 0)`, which leaves the height unspecified. It then adds the adapter's collapsible bottom padding. Nothing in this path bounds the result, so the height a PageMeasure receives can be as large as the item states or its content wants. The provider is the only place that knows both the stated and the measured height, so the limit belongs here and not in each caller.

I will keep the existing `(cache, width)` constructor and add a second one that takes a maximum height, stored in a public final `maxHeight` field next to `width`. The two-argument constructor passes 0, and any value of 0 or less means no limit. The existing construction in ItemMeasureCache therefore still compiles and gets the same numbers. I considered clamping only after measuring with the unspecified spec. That measures the view as if it had infinite room, though, and its layout would not match the height it finally gets. So when a limit is set, the view is measured with an AT_MOST spec of `maxHeight`, written as the raw mode value `-2147483648` to match the file's literal `1073741824` and `0` modes. That lets wrap-content cells lay themselves out within the limit.

Some views report a measured height larger than an AT_MOST size allows, and stated heights never go through measurement at all. For both reasons I also apply a plain clamp after the if/else, before the padding is added. The padding stays outside the limit. It is collapsible chrome owned by the adapter, not the item's content, and folding it into the cap would change what collapsing it means. The early `-1` return for a missing data source comes before all of this and is untouched. I am updating the measuring comment, which says the height is left unspecified, because that is only true without a limit.

Some example values, with padding 16. A stated height of 500 with `maxHeight` 300 gives 516 today and 316 with the limit. A measured height of 120 under the same limit gives 136 both before and after. Any provider built with the old constructor, or with a limit of 0 or less, keeps the unspecified spec and skips the clamp, so its results are identical to today's.

A test should pin four things. First, a stated height above the limit is capped and then gets the padding. Second, a stated height below the limit passes through unchanged. Third, a measured cell is measured with AT_MOST and the limit, and its result is capped if the view overreports. Fourth, a non-positive limit reproduces the current unspecified measurement and the current heights exactly.

@@ -13,10 +13,17 @@
 public final class PagerItemHeightProvider implements PageMeasure.HeightProvider {
     public final ItemMeasureCache cache;
     public final int width;
+    // Largest height an item may report before padding; 0 or less means no limit.
+    public final int maxHeight;
 
     public PagerItemHeightProvider(ItemMeasureCache cache, int width) {
+        this(cache, width, 0);
+    }
+
+    public PagerItemHeightProvider(ItemMeasureCache cache, int width, int maxHeight) {
         this.cache = cache;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     public int getHeight(int index) {
@@ -60,9 +67,19 @@
                 // forceLayout makes the following measure recompute instead of reusing an earlier
                 // result for this view.
                 view.forceLayout();
-                // Exactly the page width, height left unspecified.
-                view.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // Exactly the page width; height left unspecified, or at most maxHeight when a
+                // limit is set.
+                int heightSpec = this.maxHeight > 0
+                        ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, -2147483648)
+                        : View.MeasureSpec.makeMeasureSpec(0, 0);
+                view.measure(View.MeasureSpec.makeMeasureSpec(this.width, 1073741824), heightSpec);
                 finalHeight = view.getMeasuredHeight();
+            }
+
+            // Stated and measured heights alike are capped at maxHeight when a limit is set; the
+            // collapsible bottom padding is added on top and is not part of the limit.
+            if (this.maxHeight > 0 && finalHeight > this.maxHeight) {
+                finalHeight = this.maxHeight;
             }
 
             // Example: a measured height of 120 with collapsible bottom padding 16 returns 136.
